The reflection helper draws a broken mirror under an image. The frame it builds has room for the original plus one third, but the 4-pixel bar also sits in that space. The last rows of the mirrored strip are pushed off the bottom and lost, and the fade is stretched past the frame, so it never reaches transparent.

The strip is also taken from the middle third of the picture rather than the bottom, so it does not join the edge it hangs from. Images shorter than three pixels make it throw.

The reflection should mirror the bottom edge, fit completely, and fade out fully.

Today createReflection cuts a strip starting at row height/3, height/3 rows tall, and flips it with a preScale(1, -1) matrix. It allocates a frame of height plus height/3 and draws the original at the top. It then paints a bar from height to height + 4 and draws the flipped strip at height + 4. Finally it runs a DST_IN LinearGradient over the region from height to frame.getHeight() + 4.

Three faults follow from those lines. The frame does not count the bar, so the strip overflows it. The source rows are the middle third, so the flip does not mirror the edge it touches. The gradient's end point lies below the frame, so the frame's last row keeps some alpha.

Take a 300x300 input. The strip covers source rows 100 to 199, and the frame is 400 rows. The strip is drawn from row 304, so its final four rows would land on frame rows 400 to 403, and those are clipped. The row right under the bar is source row 199, not row 299, so there is a visible seam between the picture and its mirror. The gradient runs from 300 to 404, so frame row 399 sits at about 1 - 99/104 of 0x70, roughly alpha 5 rather than 0.

With the new lines, the strip height is height/3, but never below 1. It is taken from row height minus that height, so for 300x300 it covers rows 200 to 299, and the row next to the bar is row 299. The frame becomes height + 4 + strip height, which is 404 for this input, so the strip ends exactly on the last row. The gradient and its rectangle end at frame.getHeight(), so the last row is at about 1/104 of 0x70 and the fade completes within the frame. For an odd height such as 301, the strip is 100 rows from row 201 and the frame is 405.

I name the 4-pixel gap once as a private constant. The frame size, the bar, the strip offset and the gradient then all use the same value instead of four scattered literals. Leaving the gap out of the frame size is exactly what produced the overflow.

I keep the gradient's start at bitmap.getHeight() and the DST_IN rectangle starting at height, so the bar is still faded along with the strip. The bar stays in default paint. The input and the strip are still recycled, and decodeScaled is untouched.

I considered an alternative fix. I could shrink the strip to height/3 minus 4 and keep the frame size. That would keep the 300x400 result, but it would change the strip's proportion and still mirror the wrong rows. Sizing the frame to what is drawn is the honest fix.

Callers will notice that the frame is now 4 pixels taller than one and a third times the input. The Javadoc is updated to say so, and to say the bottom third is mirrored. The loader that builds reflections probably measures the returned bitmap rather than assuming a size; that still has to be checked.

For tiny images the floor of one row matters. At height 2, height/3 is 0 today, and Bitmap.createBitmap rejects a zero height, so the call throws IllegalArgumentException. Now the strip is one row taken from row 1, and the frame is 2 + 4 + 1 rows. At height 1 the strip is row 0.

A test should pin down several things. A 300x300 input should give 300x404. The pixel at frame row 304 should match source row 299, with alpha scaled by the gradient. The frame's last row should be nearly transparent. A 10x2 input should return 10x7 without throwing.

@@ -98,11 +98,15 @@
 	    return inSampleSize;
 	}
 
+	/** Height in pixels of the bar between the original and its reflection. */
+	private static final int REFLECTION_GAP = 4;
+
 	/**
-	 * Builds a frame one third taller than the input: the original on top, a 4-pixel bar in
-	 * default paint, then the middle third flipped vertically, faded by a DST_IN gradient from
-	 * 0x70 alpha to transparent. A 300x300 input gives 300x400. The input is recycled, so callers
-	 * must not use it afterwards.
+	 * Builds a frame one third plus 4 pixels taller than the input: the original on top, a
+	 * 4-pixel bar in default paint, then the bottom third flipped vertically, so the row next to
+	 * the bar mirrors the original's last row, faded by a DST_IN gradient from 0x70 alpha to
+	 * transparent at the frame's last row. The strip is at least one row tall. A 300x300 input
+	 * gives 300x404. The input is recycled, so callers must not use it afterwards.
 	 */
 	public synchronized static Bitmap createReflection(Bitmap bitmap)
 	{
@@ -112,20 +116,24 @@
 		final Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
 		
-		final Bitmap reflection = Bitmap.createBitmap(bitmap, 0, height/3, width, height/3, matrix, false);
+		// Mirror the bottom strip, so the row next to the bar is the original's last row.
+		final int reflectionHeight = Math.max(1, height / 3);
+		final Bitmap reflection = Bitmap.createBitmap(bitmap, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
 	
-		final Bitmap frame = Bitmap.createBitmap(width, (height/3) + height, Bitmap.Config.ARGB_8888);
+		// The bar needs room too, otherwise the end of the reflection falls off the frame.
+		final Bitmap frame = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
 
 		final Canvas canvas = new Canvas(frame);
 		
 		canvas.drawBitmap(bitmap, 0, 0, null);
-		canvas.drawRect(0, height, width, height + 4, new Paint());	
-		canvas.drawBitmap(reflection, 0, height + 4, null);
+		canvas.drawRect(0, height, width, height + REFLECTION_GAP, new Paint());	
+		canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
 
+		// The fade ends on the frame's last row, so the reflection reaches full transparency.
 		final Paint pt = new Paint();
-		pt.setShader (new LinearGradient (0, bitmap.getHeight(), 0, frame.getHeight() + 4, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+		pt.setShader (new LinearGradient (0, bitmap.getHeight(), 0, frame.getHeight(), 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
 		pt.setXfermode (new PorterDuffXfermode (PorterDuff.Mode.DST_IN));
-		canvas.drawRect (0, height, width, frame.getHeight() + 4, pt);
+		canvas.drawRect (0, height, width, frame.getHeight(), pt);
 		
 		bitmap.recycle();
 		reflection.recycle();
